The song lists under an album and under an artist cannot be narrowed by keywords. Genre members and the global song search both match keywords against the title, artist and album together, but album and artist song queries always return every track. When a user has typed a filter in the chooser, the expanded album or artist children ignore it. Counts built from these queries ignore it as well.

These two queries should optionally accept keywords and match them the same way genre members do. Existing callers must keep getting exactly what they get today.

Today queryAlbumSongs builds its selection only from the album id and, when artistId is above zero, the artist id. It passes that selection through buildSelection, which adds the is_music filter. queryArtistSongs does the same with "artist_id = ?". Neither method takes keywords, so neither ever creates a SearchClauseBuilder. Other queries in this class do support keyword filtering. The genre member and song searches build a SearchClauseBuilder over the expression "(title || artist || album)" and feed its whereClause to buildSelection. A filter the user has typed therefore applies to the genre member list but never to an album's or artist's tracks.

I want both methods to gain an overload that takes a keywords string. The existing signatures should delegate to it with null keywords. The album adapter and the item counter probably call the four-argument queryAlbumSongs and the three-argument queryArtistSongs. Keeping those signatures means every present call compiles and behaves as it does now. The two overloads differ in arity, so a call cannot become ambiguous.

The matching should use the same title-artist-album expression as the genre member search, so a keyword behaves the same in every song list. I will put that expression in one small private helper that returns the builder. I will not touch queryGenreMembers or querySongSearch, because rewriting them is not part of this task.

Combining clauses is the delicate part. The base clauses use positional placeholders. Keyword placeholders must come after the album and artist ids in both the SQL text and the argument array. One helper will join a base clause and a keyword clause as "(base) AND (keywords)". It returns the base unchanged when the keyword clause is null or empty, so no keywords gives exactly today's selection. A second helper will append the builder's argValues after the base arguments with System.arraycopy. It returns the base array untouched when argValues is null or empty. With no keywords the queries in this class pass a null builder.whereClause and its argValues together, so argValues is probably null in that case, and I will handle null and empty alike.

Here is an example. For albumId 7, artistId 3 and null keywords, the selection is "(album_id = ? AND artist_id = ?) AND (is_music != 0)" with {"7", "3"}, as it is now. With the keyword "rock", the builder probably yields something like "(title || artist || album) LIKE ? ESCAPE '\'" with "%rock%". The selection then becomes "((album_id = ? AND artist_id = ?) AND (<that clause>)) AND (is_music != 0)" with {"7", "3", "%rock%"}. For queryArtistSongs with artistId 5 and no keywords, the selection stays "(artist_id = ?) AND (is_music != 0)" with {"5"}. With keywords, the keyword clause and its patterns follow the artist id in the same way.

I considered putting keyword support into the existing signatures and changing the callers, but that goes beyond this class. I also considered formatting the ids into the SQL text, as the grouped album search does with artistId. That would avoid merging argument arrays, but these two queries already bind ids as arguments, and I want to keep that.

The idOnly projections stay as they are, and so does each sort order: "track ASC" for album songs, and album then track for artist songs. The example comment inside queryAlbumSongs needs to describe the keyword form as well, and the file header should say that these song lists accept keywords.

A test should pin down several things. First, null and empty keywords reproduce today's selection and arguments exactly. Second, with keywords and a positive artistId, the argument array has the album id, the artist id and then the keyword patterns, in that order. Third, with artistId zero only the album id precedes the patterns. Fourth, the number of "?" placeholders in each selection equals the length of its argument array.

@@ -1,6 +1,7 @@
 /*
  * Builds ContentQueryInfo objects for MediaStore audio content: songs, albums, artists, genres,
- * playlists and a playing queue. Keyword search goes through SearchClauseBuilder. Queries on the
+ * playlists and a playing queue. Keyword search goes through SearchClauseBuilder; the album and
+ * artist song lists can optionally be narrowed by keywords as well. Queries on the
  * Media table pass their clause through buildSelection, which adds the is_music filter. The artist
  * query and the grouped album queries append a GROUP BY to the selection text and depend on the
  * aliases and aggregate expressions in the projection constants. Where an idOnly flag exists, it
@@ -238,19 +239,34 @@
 
     public static ContentQueryInfo queryAlbumSongs(final String volumeName, final long albumId,
                                                    final long artistId, final boolean idOnly) {
+        return queryAlbumSongs(volumeName, albumId, artistId, null, idOnly);
+    }
+
+    /**
+     * Like the overload above, but keeps only songs whose title, artist and album, joined into
+     * one string, match the keywords as in the genre member search. Null or empty keywords apply
+     * no filter.
+     */
+    public static ContentQueryInfo queryAlbumSongs(final String volumeName, final long albumId,
+                                                   final long artistId, final String keywords,
+                                                   final boolean idOnly) {
         final String selection;
         final String[] selectionArgs;
         final String[] projection = idOnly ? ID_PROJECTION : SONG_PROJECTION;
+        final SearchClauseBuilder builder = buildSongKeywordSearch(keywords);
 
         // An artistId of zero or less means no artist filter. For example, albumId 7 and artistId
         // 3 give "(album_id = ? AND artist_id = ?) AND (is_music != 0)" with the arguments {"7",
-        // "3"}.
+        // "3"}. Keywords wrap the id clause as "(ids) AND (keyword clause)" and their patterns
+        // follow the id arguments.
         if (artistId > 0) {
-            selection = buildSelection("album_id = ? AND artist_id = ?");
-            selectionArgs = new String[]{Long.toString(albumId), Long.toString(artistId)};
+            selection = buildSelection(
+                    andKeywordClause("album_id = ? AND artist_id = ?", builder.whereClause));
+            selectionArgs = appendArgs(
+                    new String[]{Long.toString(albumId), Long.toString(artistId)}, builder.argValues);
         } else {
-            selection = buildSelection("album_id = ?");
-            selectionArgs = new String[]{Long.toString(albumId)};
+            selection = buildSelection(andKeywordClause("album_id = ?", builder.whereClause));
+            selectionArgs = appendArgs(new String[]{Long.toString(albumId)}, builder.argValues);
         }
 
         return new ContentQueryInfo(
@@ -370,13 +386,23 @@
      * and then by track.
      */
     public static ContentQueryInfo queryArtistSongs(final String volumeName, final long artistId, final boolean idOnly) {
+        return queryArtistSongs(volumeName, artistId, null, idOnly);
+    }
+
+    /**
+     * Like the overload above, but also filters by keywords matched against title, artist and
+     * album joined into one string. Null or empty keywords apply no filter.
+     */
+    public static ContentQueryInfo queryArtistSongs(final String volumeName, final long artistId,
+                                                    final String keywords, final boolean idOnly) {
         final String[] projection = idOnly ? ID_PROJECTION : ALBUM_SONG_PROJECTION;
+        final SearchClauseBuilder builder = buildSongKeywordSearch(keywords);
 
         return new ContentQueryInfo(
                 MediaStore.Audio.Media.getContentUri(volumeName),
                 projection,
-                buildSelection("artist_id = ?"),
-                new String[]{Long.toString(artistId)},
+                buildSelection(andKeywordClause("artist_id = ?", builder.whereClause)),
+                appendArgs(new String[]{Long.toString(artistId)}, builder.argValues),
                 "album COLLATE LOCALIZED ASC, track COLLATE LOCALIZED ASC"
         );
     }
@@ -479,6 +505,42 @@
             result = "(" + selection + ") AND (is_music != 0)";
         }
 
+        return result;
+    }
+
+    /**
+     * Builds a keyword search over title, artist and album joined into one string, the same
+     * matching that the genre member and song searches use.
+     */
+    private static SearchClauseBuilder buildSongKeywordSearch(final String keywords) {
+        return new SearchClauseBuilder(keywords, "(" +
+                MediaStore.Audio.Media.TITLE + " || " +
+                MediaStore.Audio.Media.ARTIST + " || " +
+                MediaStore.Audio.Media.ALBUM + ")");
+    }
+
+    /**
+     * Joins a base clause and a keyword clause with AND. A null or empty keyword clause leaves
+     * the base clause unchanged.
+     */
+    private static String andKeywordClause(final String base, final String keywordClause) {
+        if (keywordClause == null || keywordClause.equals("")) {
+            return base;
+        }
+        return "(" + base + ") AND (" + keywordClause + ")";
+    }
+
+    /**
+     * Appends the keyword arguments after the base arguments, matching the placeholder order
+     * produced by andKeywordClause.
+     */
+    private static String[] appendArgs(final String[] base, final String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        final String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
         return result;
     }
 
